The gift wallpaper screen ignores whether the theme list request failed. When the answer carries an error, it still picks from whatever the repository holds. Usually that means no gift is found and the screen closes without ever trying again. Please retry a failed request a few times before giving up. After the last failure, keep today's fallback of choosing from what is already stored.

Repeated answers must not stack gift items on top of each other. A count of zero or less must close the screen on purpose rather than by way of a caught exception.

Right now receiveResult takes a mark, an exception and a result, but it never looks at the exception. Whatever arrives, it reads the repository items for the mark and keeps the "gift" ones in giftWallpapers. It then indexes into that list using the module's gift count. If anything throws, the catch prints the stack trace and wallpaper stays null, so the activity finishes. A failed theme list request is therefore treated just like a successful one.

Take a request that fails on first use, when the repository holds nothing yet. The loop adds no items and giftWallpapers.size() is 0. For any non-negative gift count, the check giftCount < 0 is false, so the else branch calls get(-1). That throws, and the screen closes. The user sees the screen open and shut, and nothing asks for the list again, even though the failure may have been passing. I want a failed answer to trigger a new request, with a fixed cap so a request that keeps failing cannot loop forever.

The request is sent in exactly one place, onCreate. It looks up the wallpaper module, takes the shared ThemeSyncMark from getState2(), and calls requestThemeList on the data manager with this presenter as receiver. I am moving those three lines into a private helper, sendThemeListRequest, which also increments a themeListAttempts counter. onCreate calls the helper, and so does the retry path in receiveResult, so both paths count the same way. I name the helper differently from the data manager's method so it cannot clash with anything the base presenter probably declares. The cap is a constant, MAX_THEME_LIST_ATTEMPTS = 3, and it counts the first request too. That means at most two retries.

In receiveResult, the retry check goes at the top of the try block. If exception is non-null and themeListAttempts is below the cap, the presenter sends another request and returns at once. The view is not touched and the activity is not finished, because another answer is on its way. The check sits inside the try on purpose. If sending the retry throws, the existing catch runs, wallpaper stays null, and the screen closes exactly as it does for any other failure today. Once the cap is reached, an error answer falls through to the current logic. So after the last failure the presenter still chooses from whatever the repository already holds, which keeps today's cache fallback.

I also considered closing the screen as soon as any error arrives. That would throw away stored items that work today, and the task asks to keep that fallback. Retrying after a delay through handleMessage is another option. But nothing in this class schedules messages, and an immediate retry is enough to get past a brief failure without inventing a timing policy.

Retries make a second weakness matter. giftWallpapers is a field, and receiveResult only ever adds to it. If two answers both reach the collection step, the items pile up. Today that can already happen if the data manager answers more than once, and retries make it likely. Say there are 4 gifts and a count of 6. The first pass gives size 4, 6 < 4 is false, and the else branch picks index 3, the last gift. A second pass makes the list 8 long. Now 6 < 8 is true, so it picks index 5, which is the second copy of index 1, the wrong gift. So I clear the list at the start of each ThemeSyncMark collection, and every answer is judged on its own items. Clearing happens only inside the instanceof branch, so an answer under some other mark leaves the list alone, as it does now.

The selection itself becomes a small method, pickGiftWallpaper(int giftCount). It keeps the current rule, written as the index Math.min(giftCount, size) - 1. When the count is below the size, that is giftCount - 1. When the count equals or exceeds the size, it is size - 1, which matches both present branches. The examples in the existing comment still hold: with 4 gifts, a count of 2 picks index 1 and a count of 6 picks index 3. I move that comment onto the method.

The new method differs in how it reaches "no wallpaper". It returns null explicitly when the list is empty or the count is below 1, instead of relying on get(-1) throwing. Take a count of 0 with 4 gifts. Today 0 < 4 selects get(-1), which throws, and the screen finishes. With the new method the null return also finishes it. A negative count ends the same way under both versions, and so does an empty list. Callers see no difference, but the normal "nothing to give" case no longer goes through a stack trace. The catch comment names get(-1) as the way an empty list gets there, which stops being true, so I reword it to cover failures while reading the repository or the gift count.

Three comments have to stay accurate. The class header now mentions the retry and the fallback after the last failure. The field comment says the list is rebuilt on each answer. The catch comment no longer mentions get(-1). Nothing a caller relies on changes. The constructor signature is unchanged. onFlush is still called with action 0 and the chosen bean. activity.finish() is still the only other outcome.

Some edge cases need care. If the data manager delivers an error synchronously from inside requestThemeList, receiveResult runs recursively, but the counter bounds the depth at the cap. A successful answer never retries, whatever the attempt count. An error answer that arrives after the cap goes straight to selection, as today. I am assuming the presenter is created once per screen, so the counter does not need resetting. That is probably true, but I still have to check it against how the activity rebuilds presenters.

A test should cover several things. It should check that an error answer on the first and second attempts sends exactly one new request each time and neither finishes nor flushes. The third error answer should select from the repository. Two successful answers in a row with 4 gifts and a count of 6 should both pick the last gift. Counts of 0 and -1 should finish the activity, and a count of 2 with 4 gifts should flush the item at index 1.

@@ -2,7 +2,8 @@
  * Picks one gift wallpaper and hands it to the holder as action 0, or closes the screen when none
  * can be picked. onCreate requests the theme list under the module's shared sync mark. The answer
  * comes back in receiveResult, which collects the gift-type items and chooses one by the module's
- * gift count.
+ * gift count. A failed request is sent again, up to MAX_THEME_LIST_ATTEMPTS requests in all; after
+ * the last failure the choice is made from whatever the repository already holds.
  */
 package com.mobile.launcher;
 
@@ -15,9 +16,16 @@
 
     /**
      * Gift items gathered in receiveResult, in repository order; the chosen index points into this
-     * list.
+     * list. The list is rebuilt on every answer, so a repeated answer does not add the same items
+     * twice.
      */
     private ArrayList<WallpaperBean> giftWallpapers = new ArrayList<>();
+
+    /** Total number of theme list requests this presenter may send, the first one included. */
+    private static final int MAX_THEME_LIST_ATTEMPTS = 3;
+
+    /** Theme list requests sent so far. */
+    private int themeListAttempts = 0;
 
     public WallpaperGiftPresenter(BaseActivity4 activity) {
         super(activity);
@@ -30,9 +38,7 @@
 
     @Override
     public void onCreate() {
-        WallpaperModule wallpaperModule = (WallpaperModule) application.getSubModule("wallpaper_module");
-        ThemeSyncMark syncMark = wallpaperModule.getState2().getThemeSyncMark();
-        wallpaperModule.getDataManager().requestThemeList(this, syncMark);
+        sendThemeListRequest();
     }
 
     @Override
@@ -64,9 +70,17 @@
         WallpaperBean wallpaper = null;
 
         try {
+            if (exception != null && themeListAttempts < MAX_THEME_LIST_ATTEMPTS) {
+                // The request failed; ask again instead of choosing from a list that may be stale
+                // or empty. If sending fails, the catch below closes the screen as before.
+                sendThemeListRequest();
+                return;
+            }
+
             WallpaperModule wallpaperModule = (WallpaperModule) application.getSubModule("wallpaper_module");
 
             if (mark instanceof ThemeSyncMark) {
+                giftWallpapers.clear();
                 for (WallpaperBean wallpaperBean: wallpaperModule.getRepository().getItems(mark)) {
                     if ("gift".equals(wallpaperBean.getType())) {
                         giftWallpapers.add(wallpaperBean);
@@ -74,19 +88,11 @@
                 }
             }
 
-            int giftCount = wallpaperModule.getGiftCount();
-            // Picks index giftCount-1 while the count is below the list size, and otherwise the
-            // last gift. For example, with 4 gifts a count of 2 picks index 1, and a count of 6
-            // picks index 3.
-            if (giftCount < giftWallpapers.size()) {
-                wallpaper = giftWallpapers.get(giftCount-1);
-            } else {
-                wallpaper = giftWallpapers.get(giftWallpapers.size()-1);
-            }
+            wallpaper = pickGiftWallpaper(wallpaperModule.getGiftCount());
 
         } catch (Exception e) {
-            // Any failure, including get(-1) on an empty gift list, leaves wallpaper null, so the
-            // activity finishes below.
+            // Any failure while reading the repository or the gift count leaves wallpaper null, so
+            // the activity finishes below.
             e.printStackTrace();
         }
 
@@ -96,4 +102,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sends one theme list request under the module's shared sync mark and counts it.
+     */
+    private void sendThemeListRequest() {
+        themeListAttempts++;
+        WallpaperModule wallpaperModule = (WallpaperModule) application.getSubModule("wallpaper_module");
+        ThemeSyncMark syncMark = wallpaperModule.getState2().getThemeSyncMark();
+        wallpaperModule.getDataManager().requestThemeList(this, syncMark);
+    }
+
+    /**
+     * Chooses the gift for the given count: index giftCount-1 while the count is below the list
+     * size, and otherwise the last gift. For example, with 4 gifts a count of 2 picks index 1, and a
+     * count of 6 picks index 3. Returns null when the list is empty or the count is below 1.
+     */
+    private WallpaperBean pickGiftWallpaper(int giftCount) {
+        if (giftWallpapers.isEmpty() || giftCount < 1) {
+            return null;
+        }
+        int index = Math.min(giftCount, giftWallpapers.size()) - 1;
+        return giftWallpapers.get(index);
+    }
 }
